The plan list test covers only one path: open "Block A", pick its first plan, end in the plan screen. Nothing checks that a user can step back out of a group's plan list without choosing a plan, or that a group with no plans lists none. Even on the covered path, the end of the test only checks that the project chooser is visible, never that the plan list itself is gone. Cover both missing situations, and make the existing case fail if the list stays on screen. All present checks must be kept.

The one test here walks a single road. It starts Main with the project stored and current, calls onPlanGroupClicked with "Block A", lays out the group's list, clicks row 0 and looks at what was started. That is the most important road, but the list has at least two other outcomes a user meets all the time: leaving it without picking anything, and opening a group that holds no plans. Neither is pinned down today.

The last check of the existing case is also weaker than the comment above it. The comment says the plan list closed with its back stack entry, yet the assertion only asks whether the fragment tagged projectChooser is visible. Fragment.isVisible looks at the fragment's own state: added, not hidden, view attached and set visible. It does not care whether another fragment lies on top. Whether that gap matters depends on how Main puts the list up. If it replaces the chooser, a visible chooser does imply the list is gone; if it adds the list over the chooser, it does not. The test should not depend on which one Main does.

A concrete case: suppose the click starts ViewPlanActivity with the right plan but the list stays added above the chooser. Under the present line the chooser lookup gives a fragment whose isVisible is true, so the test passes. With an extra assertion that the fragment tagged projectPlanList is not shown, the same state gives true where false is wanted, and the test fails as it should.

For that assertion I prefer a small isShown helper over asserting that findFragmentByTag returns null. A fragment that is being removed can still be found by tag for a while, for instance during an exit animation, and a null check would then fail for a reason nobody cares about. Its isVisible is already false, because it is no longer added. So isShown says false both for a missing fragment and for one that is leaving, and true only for one really on screen. The chooser check goes through the same helper and loses nothing: a missing chooser now gives a plain assertion failure instead of a null pointer.

The new cases need the same preparation as the old one, and it is not short: download, log in, set the project, start Main, click the group, settle, find the list, measure it and lay it out. Copying it twice would bury what each case is about. I split it into two helpers, one that returns the started Main and one that opens a named group and returns its laid out RecyclerView. The first has to be an instance method because it uses the server field; the second can be static. The group name becomes a parameter, so the getPlanGroup check compares with that parameter: for "Block A" it is exactly the present comparison, and the new cases get it too. I also assert there that the list is shown before its view is used, which gives the later "not shown" checks a real starting point.

The comment about 270 pixels explains the badge check rather than the layout call, so it belongs with the badge check in the test. The limit stays 1080 / 4 and the layout size stays 1080 by 1920.

For leaving without a pick, I pop the back stack through the fragment manager instead of calling onBackPressed on Main. The existing comment speaks of the list's back stack entry, and that is what I want to pin: popBackStackImmediate returns true only if there was an entry to pop. Main may well do more on a back press, and that would be a matter for its own test. After the pop the list must not be shown, the chooser must be shown, and getNextStartedActivityForResult must give null, since no plan was chosen. That null is a fair expectation: the existing case takes the first such start as the plan screen, so probably nothing else is queued while Main starts.

For the empty group I use a name that no plan should carry, "Block without plans". The comment beside the getPlanGroup check says the list chooses its plans by that name, so after layout the child count must be 0. If the list ignored the name and listed every plan, "Block A" could still pass while this case would find at least one row and fail. One thing still has to be checked when it first runs: that the screen puts no placeholder row into the RecyclerView itself. I consider that unlikely, as row 0 is treated as a plan. Here too no activity may be started for a result.

Everything stays inside the test class. Imports for assertFalse, assertNull and Fragment are needed, and the description at the top should mention the two further cases. The existing case keeps its name and every check it has, with one more at its end.

@@ -3,10 +3,13 @@
  * does: the group's plan list shows, its first row is laid out and clicked, and ViewPlanActivity
  * starts for a result with that plan. It also checks that the plan's badge keeps a narrow width
  * and that the plan list has left the screen, with the project chooser visible again.
+ * Further cases leave the plan list without picking a plan, and open a group that has no plans.
  */
 package app.planlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -49,28 +53,39 @@
         server.stop();
     }
 
-    @Test
-    public void opensAPlanOfTheGroup() throws Exception {
+    /** Starts Main logged in, with the downloaded project as the current one. */
+    private MainActivityRefactored startMainInProject() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The project's plans must be stored before Main starts, or the group would list nothing.
         HomeTestData.downloadProject(context, server);
         HomeTestData.logIn(context).setCurrentProjectId(HomeTestData.PROJECT_ID);
-        MainActivityRefactored main = HomeTestData.startMain(context);
+        return HomeTestData.startMain(context);
+    }
 
+    /** Opens the group as a click on its row does; returns its plan list with the rows laid out. */
+    private static RecyclerView openPlanGroup(MainActivityRefactored main, String group) throws Exception {
         // what the plan list does for a group row
-        main.onPlanGroupClicked("Block A", null);
+        main.onPlanGroupClicked(group, null);
         // Lets the plan list fragment commit before the lookup by its tag.
         HomeTestData.settle();
         ProjectPlanListFragment plans = (ProjectPlanListFragment) main.getSupportFragmentManager().findFragmentByTag("projectPlanList");
         // Main keeps the clicked group's name, which the list uses to choose its plans.
-        assertEquals("Block A", main.getPlanGroup());
+        assertEquals(group, main.getPlanGroup());
+        assertTrue(isShown(main, "projectPlanList"));
         RecyclerView list = plans.getView().findViewById(R.id.fragment_project_plan_list_recyclerview);
         // Robolectric lays nothing out, so the list is measured at an exact 1080 by 1920 size to
         // create and size its rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void opensAPlanOfTheGroup() throws Exception {
+        MainActivityRefactored main = startMainInProject();
+        RecyclerView list = openPlanGroup(main, "Block A");
         // At 1080 pixels wide the badge check allows under 270, a quarter of the row, so a badge
         // stretched across the row would fail.
-        list.layout(0, 0, 1080, 1920);
         // the plan's count badges keep their own size beside its name
         assertTrue(list.getChildAt(0).findViewById(R.id.list_item_project_plan_list_badge1).getWidth() < 1080 / 4);
         // Row 0 is the group's first plan, which must be the current plan, HomeTestData.PLAN_ID.
@@ -83,6 +98,37 @@
         // The plan is passed as a serialized DrawingPlan in FLOORPLAN.
         assertEquals(HomeTestData.PLAN_ID, ((DrawingPlan) opened.getSerializableExtra("FLOORPLAN")).getPlanId());
         // The plan list closed with its back stack entry: back from the plan, the screen below it shows.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("projectChooser").isVisible());
+        assertFalse(isShown(main, "projectPlanList"));
+        assertTrue(isShown(main, "projectChooser"));
+    }
+
+    @Test
+    public void leavesThePlanListWithoutOpeningAPlan() throws Exception {
+        MainActivityRefactored main = startMainInProject();
+        openPlanGroup(main, "Block A");
+
+        // The list has a back stack entry of its own, so one step back is enough to leave it.
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        HomeTestData.settle();
+
+        assertFalse(isShown(main, "projectPlanList"));
+        assertTrue(isShown(main, "projectChooser"));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void listsNothingForAGroupWithoutPlans() throws Exception {
+        MainActivityRefactored main = startMainInProject();
+        // No plan of the project carries this group name, so no row may appear.
+        RecyclerView list = openPlanGroup(main, "Block without plans");
+
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Whether the fragment with this tag is on screen; one that is gone or leaving is not. */
+    private static boolean isShown(MainActivityRefactored main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isVisible();
     }
 }
